The schema definition for the information table repeats itself. Every text column spells out its own " TEXT", every time column spells out " INTEGER DEFAULT 0", and the separators are scattered across awkward line breaks. Both index statements repeat the same CREATE INDEX skeleton and hard-code the column names createTime and inforId instead of using the column constants declared above them. A column rename could therefore leave an index pointing at a stale name.

Tidy this so each fragment is written once and the indexes take their columns from the declared constants. The generated SQL must stay exactly the same, including the index names, because existing databases already contain them.

Today the table statement is one long concatenation. The column names come from constants, but each type fragment is typed out anew for each column. " TEXT" appears seven times and " INTEGER DEFAULT 0" four times. The line breaks fall in arbitrary spots, such as one line ending with PIC and the next starting with its type, so it is hard to see at a glance which column has which type. The two index statements have the same weakness in a different form. Each writes "CREATE INDEX " + TABLE_NAME + suffix + " ON " + TABLE_NAME + " (" ... ")" by hand, and the column sits inside a string literal: "(createTime)" and "(inforId)". The class already declares CTEATE_TIME and INFORID for exactly these names.

The literal column names are the real hazard. If someone edits CTEATE_TIME or INFORID, the table statement follows along but the index statements do not. The result is a CREATE INDEX on a column that no longer exists, which fails only when onCreate actually runs. Taking the column from the constant removes that split.

I give the two type fragments their own private constants, one for text and one for the integer-with-default-zero type, placed next to the column names. I then lay out the table statement one column per line, each as name plus type plus ",". The primary key line and the UNIQUE clause stay spelled out because each occurs once. For the indexes I write a small private static method that takes the index suffix and the column and returns the full statement. The two index constants then become calls to it with CTEATE_TIME and INFORID. Keeping the suffix as a parameter, rather than deriving it from the column, is deliberate. The existing names are "_information_query_index" and "_information_query_index_by_inforid", which follow no shared rule, and they are stored in users' databases, so they must stay character for character.

I considered looping over an array of statements in onCreate, but that adds nothing. Three explicit execSQL calls in a fixed order are already clear, and the order matters because the indexes need the table. onCreate stays as it is. I also thought about adding IF NOT EXISTS to the index statements while I am in there. That would change behaviour: onCreate would stop throwing on a database that already has the index. This is a tidy-up, so the helper produces the same plain CREATE INDEX as before, and the comment above CREATE_INDEX_BY_INFORID stays true as written.

Initialisation order needs a check. The index constants are now initialised by a static method call, so they are no longer compile-time constants. They are still assigned during class initialisation before any caller can reach onCreate. The helper uses only TABLE_NAME, which is a compile-time constant and gets inlined, so calling it from a field initialiser that appears before the method in the source is fine in Java. The new type constants are plain string literals declared before DATABASE_CREATE, so DATABASE_CREATE stays a compile-time constant expression just as it is now.

Here is a concrete example. The createTime index statement currently evaluates to "CREATE INDEX vr98_information_information_query_index ON vr98_information (createTime)". With the new lines, createIndex("_information_query_index", CTEATE_TIME) builds "CREATE INDEX " + "vr98_information" + "_information_query_index" + " ON " + "vr98_information" + " (" + "createTime" + ")". That is the same string. The inforId index likewise gives "CREATE INDEX vr98_information_information_query_index_by_inforid ON vr98_information (inforId)" in both versions.

For the table, I trace the new layout. After "CREATE TABLE IF NOT EXISTS vr98_information(" come "_id INTEGER PRIMARY KEY AUTOINCREMENT,", then remark, bigpic, author, pic, name, jumpUrl and shareImage, each followed by " TEXT,". Next come addtime, updateTime, createTime and inforId, each followed by " INTEGER DEFAULT 0,", and finally "UNIQUE (inforId));". That matches the current concatenation exactly, comma placement included. In particular there is no comma before the opening parenthesis and there is one comma before UNIQUE.

Because nothing observable changes, a test should pin the output. It would run onCreate against a fresh in-memory database and compare the table and index definitions recorded in sqlite_master with the expected strings above. It would also check that both index names are present unchanged. A plain string comparison of the three statements against the current literal text would catch any slip in separators or spacing even more directly. The public column constants, TABLE_NAME and the signatures of onCreate and onUpgrade keep their names and values, so other code that refers to them is unaffected.

@@ -29,34 +29,51 @@
 	public static final String CTEATE_TIME = "createTime";
 	public static final String INFORID = "inforId";
 
+	private static final String TYPE_TEXT = " TEXT";
+	private static final String TYPE_INTEGER_DEFAULT_0 = " INTEGER DEFAULT 0";
+
 	/**
 	 * UNIQUE (inforId) limits the table to one row per inforId. Because inforId defaults to 0, two
 	 * inserts that both omit it collide on the value 0. addtime, updateTime and createTime also
 	 * default to 0.
 	 */
 	private static final String DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS "
-			+ TABLE_NAME + "(" + COLUMN_ID
-			+ " INTEGER PRIMARY KEY AUTOINCREMENT" + "," + REMARK + " TEXT"
-			+ "," + BIGPIC + " TEXT" + "," + AUTHOR + " TEXT" + "," + PIC
-			+ " TEXT" + "," + NAME + " TEXT" + "," + JUMP_URL + " TEXT" + ","
-			+ SHAREIMAGE + " TEXT" + "," + ADD_TIME + " INTEGER DEFAULT 0"
-			+ "," + UPDATE_TIME + " INTEGER DEFAULT 0" + "," + CTEATE_TIME
-			+ " INTEGER DEFAULT 0" + "," + INFORID + " INTEGER DEFAULT 0" + ","
+			+ TABLE_NAME + "("
+			+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + ","
+			+ REMARK + TYPE_TEXT + ","
+			+ BIGPIC + TYPE_TEXT + ","
+			+ AUTHOR + TYPE_TEXT + ","
+			+ PIC + TYPE_TEXT + ","
+			+ NAME + TYPE_TEXT + ","
+			+ JUMP_URL + TYPE_TEXT + ","
+			+ SHAREIMAGE + TYPE_TEXT + ","
+			+ ADD_TIME + TYPE_INTEGER_DEFAULT_0 + ","
+			+ UPDATE_TIME + TYPE_INTEGER_DEFAULT_0 + ","
+			+ CTEATE_TIME + TYPE_INTEGER_DEFAULT_0 + ","
+			+ INFORID + TYPE_INTEGER_DEFAULT_0 + ","
 			+ "UNIQUE (" + INFORID + ")" + ");";
 
 	/**
 	 * Supports ordering or range queries by createTime.
 	 */
-	private static final String CREATE_INDEX_BY_CTEATE_TIME = "CREATE INDEX "
-			+ TABLE_NAME + "_information_query_index ON " + TABLE_NAME
-			+ " (createTime)";
+	private static final String CREATE_INDEX_BY_CTEATE_TIME = createIndex(
+			"_information_query_index", CTEATE_TIME);
 	/**
 	 * Neither index statement has IF NOT EXISTS, so onCreate throws on a database that already has
 	 * either index; the table statement does not.
 	 */
-	private static final String CREATE_INDEX_BY_INFORID = "CREATE INDEX "
-			+ TABLE_NAME + "_information_query_index_by_inforid ON "
-			+ TABLE_NAME + " (inforId)";
+	private static final String CREATE_INDEX_BY_INFORID = createIndex(
+			"_information_query_index_by_inforid", INFORID);
+
+	/**
+	 * Builds a plain CREATE INDEX statement named TABLE_NAME + indexSuffix over a single column of
+	 * this table. The index names already exist in stored databases and must not change.
+	 */
+	private static String createIndex(final String indexSuffix,
+			final String column) {
+		return "CREATE INDEX " + TABLE_NAME + indexSuffix + " ON "
+				+ TABLE_NAME + " (" + column + ")";
+	}
 
 	public static void onCreate(final SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
